A waybill's loading info carries departure and destination coordinates, but nothing in the model can use them. There is no way to tell whether a coordinate pair was really filled in, because an unset pair reads as 0.0/0.0. There is also no straight-line distance between the two ends, and no way to check whether a driver's reported position is at the loading place or at the destination. Every screen would otherwise have to repeat that geometry and the unset-value guesswork. The model should answer these questions from its own fields. currentDistance and the existing accessors must behave exactly as they do now.

The class holds departure_place_lat, departure_place_lng, destination_lat and destination_lng as primitive doubles, each with a plain getter and setter. The comments are honest about the limits. currentDistance "is not computed from the coordinate fields below", getCurrentDistance "returns the stored value only", and an unset coordinate "reads as 0.0 rather than null". So the model has the raw material for location questions but answers none of them. Any code that wants a distance has to pull four numbers out and do the trigonometry itself.

The detail screen already reads getDeparture_place_lat and getDeparture_place_lng and passes them, together with currentDistance, into a route search whose result is written back into currentDistance. That flow belongs to the route search and must not change. currentDistance therefore stays a caller-owned field. Whatever I add has to sit beside it and never write to it. Otherwise the stored route result and a computed figure would overwrite each other.

The first gap is presence. With primitive doubles, a record whose destination was never filled in looks like a real point at latitude 0, longitude 0. Any distance computed from that is silently wrong. I will add a check that accepts a coordinate pair only when both values are real numbers and within range: latitude between -90 and 90, longitude between -180 and 180. The pair must also not be exactly 0.0/0.0. That last rule is a deliberate trade. A genuine point at exactly 0,0 is lost, but for a domestic freight app that is far less likely than an unset record. The coordinate comment gets a sentence saying so, and the existing sentence about 0.0 versus null stays true of the fields themselves.

The second gap is a straight-line distance between the two ends. I will compute it with the haversine formula on a sphere of radius 6371000 metres. I use asin of the square root of a, with a clamped to at most 1.0. Rounding can push a slightly above 1 for nearly antipodal points, and the clamp keeps sqrt and asin from producing NaN. Longitude differences that cross the antimeridian need no special handling, since the sine of half the difference already wraps correctly.

Take a departure at 39.9042, 116.4074 and a destination at 31.2304, 121.4737. Today nothing in the model gives a figure for that pair. currentDistance reads 0.0 until a caller stores something. With the new method, directDistance() returns roughly 1,070 kilometres expressed in metres, and directDistanceKm() returns roughly 1,070.

Now leave the destination unset, so it reads 0.0/0.0. A caller doing the maths by hand today would get more than twelve thousand kilometres, the distance to the Gulf of Guinea. The new methods return UNKNOWN_DISTANCE, which is -1, because the destination check fails.

For the "is the driver here" question, I add distanceToDeparture_place(lat, lng) and distanceToDestination(lat, lng). Each returns metres from a given point to that end, or UNKNOWN_DISTANCE if either the stored end or the given point is unusable. Matching isNearDeparture_place and isNearDestination take a radius in metres. They return true only when the distance is known and no greater than the radius. They return false when the distance is unknown or when the radius is negative or NaN. A boolean cannot express "unknown", and treating unknown as "not near" is the safe reading for an arrival check. The same 0.0/0.0 rule applies to the caller's point, so a device that has not yet fixed a position does not count as being at either place.

I also add setDeparture_place_location and setDestination_location, which set latitude and longitude together. The single setters stay, so existing callers are unaffected. Like every other setter in the class, the paired ones store values as given with no range check. Validation happens only when a question is asked. That keeps the class's existing contract, and the comment that says setters store values as given gets a clause covering the paired ones.

On naming, I deliberately avoid get/set bean shapes for anything computed. The model is probably filled by a JSON library that maps bean-style accessors or fields. A getDirect_distance() could show up as an extra property during serialisation. directDistance(), hasDestination_location() and the two-argument location setters do not look like single-property accessors.

The new constants are static. JSON libraries commonly skip static fields, so UNKNOWN_DISTANCE and EARTH_RADIUS_METERS should not leak into any payload. No existing field changes type or name, and the public fields the detail screen reads directly, currentDistance, created_at and driver_freight, are untouched.

I considered making currentDistance fall back to the computed straight-line value when it is 0.0. The class comments promise the opposite, and the route search relies on reading back exactly what it stored, so I rejected that.

I also considered switching the coordinates to boxed Double so that null could mean unset. That would change the type returned by four public getters and setters that callers already use with primitives. It would also alter how the parser fills them, so it is out.

UNKNOWN_DISTANCE is -1 rather than NaN, so callers can test it with a simple comparison. directDistanceKm converts only non-negative results and passes the sentinel through unchanged. Otherwise it would come out as -0.001.

The header comment still says each accessor only reads or stores its field. That stays true, so I extend it with a sentence introducing the location helpers and stating that they never write currentDistance. The getCurrentDistance comment gains a pointer to directDistance(), which makes clear the computed figure lives elsewhere.

A test should cover several things. It should pin the Beijing–Shanghai style pair to about 1,070 km within a small tolerance. It should check that distance is symmetric when the ends are swapped, and that identical ends give 0. It should check that a 0.0/0.0 destination gives -1 from directDistance and false from isNearDestination. It should check that out-of-range values such as latitude 91, and NaN, make the has-location checks false. It should check that isNearDeparture_place with a negative radius is false, and that a point roughly 50 metres from the departure is near at radius 100 but not at 10. Finally, it should confirm that calling any helper leaves currentDistance at whatever value was set before.

@@ -5,6 +5,10 @@
  * values come in pairs, such as status with status_str and created_at with created_at_str. These
  * are held as independent fields, and nothing here derives one from the other. Unlike
  * MyOrderModel, OrderDetailsModel and OrderMsgModel, it does not implement Serializable.
+ * Alongside the accessors it offers location helpers that work on the departure and destination
+ * coordinates: whether a coordinate pair is usable, the straight-line distance between the two
+ * ends, and the distance from a given point to either end. These helpers never write
+ * currentDistance.
  */
 package cn.lansabex.tms_siji.model;
 
@@ -12,8 +16,20 @@
 
 public class OrderLoadingInfo {
     /**
+     * Value returned by the distance helpers when a distance cannot be worked out, because a
+     * coordinate pair is unset, out of range or not a number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth in metres, used by the straight-line distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * currentDistance defaults to 0.0 and is not computed from the coordinate fields below; it
-     * holds whatever a caller sets.
+     * holds whatever a caller sets. The straight-line helpers further down never read or write
+     * it.
      */
     public double currentDistance;
     public String created_at;
@@ -29,7 +45,9 @@
     public String departure_place;
     /**
      * The coordinates are primitive doubles, so an unset latitude or longitude reads as 0.0 rather
-     * than null, and a missing value cannot be told apart from a real zero.
+     * than null, and a missing value cannot be told apart from a real zero. The location checks
+     * below therefore treat an exact 0.0/0.0 pair as unset, along with any value that is not a
+     * number or lies outside the latitude and longitude ranges.
      */
     public double departure_place_lat;
     public double departure_place_lng;
@@ -92,7 +110,7 @@
 
     /**
      * Returns the stored value only; no distance is worked out from the departure and destination
-     * coordinates.
+     * coordinates. directDistance() gives the straight-line figure separately.
      */
     public double getCurrentDistance() {
         return currentDistance;
@@ -103,7 +121,32 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in metres between the departure place and the
+     * destination, worked out from the stored coordinates. Returns UNKNOWN_DISTANCE when either
+     * end is not usable. It does not read or change currentDistance.
+     */
+    public double directDistance() {
+        if (!hasDeparture_place_location() || !hasDestination_location()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return sphericalDistance(departure_place_lat, departure_place_lng,
+                destination_lat, destination_lng);
+    }
+
+    /**
+     * directDistance() in kilometres, or UNKNOWN_DISTANCE when it cannot be worked out.
+     */
+    public double directDistanceKm() {
+        double meters = directDistance();
+        if (meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return meters / 1000.0;
+    }
+
+    /**
      * Setters from here on store the value as given, with no trimming, parsing or null check.
+     * This includes the paired location setters, which do not check coordinate ranges either.
      */
     public void setDeparture_time(String departure_time) {
          this.departure_time = departure_time;
@@ -161,6 +204,41 @@
          return departure_place_lng;
      }
 
+    /**
+     * Sets the departure latitude and longitude together, stored as given like the single setters.
+     */
+    public void setDeparture_place_location(double lat, double lng) {
+        this.departure_place_lat = lat;
+        this.departure_place_lng = lng;
+    }
+
+    /**
+     * True when the departure coordinates form a usable point: both are real numbers, within
+     * range, and not the 0.0/0.0 pair an unset record reads as.
+     */
+    public boolean hasDeparture_place_location() {
+        return isValidLocation(departure_place_lat, departure_place_lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the departure place, or
+     * UNKNOWN_DISTANCE when either the given point or the departure place is not usable.
+     */
+    public double distanceToDeparture_place(double lat, double lng) {
+        if (!hasDeparture_place_location() || !isValidLocation(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return sphericalDistance(lat, lng, departure_place_lat, departure_place_lng);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the departure place. Returns false
+     * when the distance is unknown or the radius is negative or not a number.
+     */
+    public boolean isNearDeparture_place(double lat, double lng, double radiusMeters) {
+        return isWithin(distanceToDeparture_place(lat, lng), radiusMeters);
+    }
+
     public void setDestination_area(String destination_area) {
          this.destination_area = destination_area;
      }
@@ -188,6 +266,42 @@
      public double getDestination_lng() {
          return destination_lng;
      }
+
+    /**
+     * Sets the destination latitude and longitude together, stored as given like the single
+     * setters.
+     */
+    public void setDestination_location(double lat, double lng) {
+        this.destination_lat = lat;
+        this.destination_lng = lng;
+    }
+
+    /**
+     * True when the destination coordinates form a usable point: both are real numbers, within
+     * range, and not the 0.0/0.0 pair an unset record reads as.
+     */
+    public boolean hasDestination_location() {
+        return isValidLocation(destination_lat, destination_lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the destination, or
+     * UNKNOWN_DISTANCE when either the given point or the destination is not usable.
+     */
+    public double distanceToDestination(double lat, double lng) {
+        if (!hasDestination_location() || !isValidLocation(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return sphericalDistance(lat, lng, destination_lat, destination_lng);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the destination. Returns false when
+     * the distance is unknown or the radius is negative or not a number.
+     */
+    public boolean isNearDestination(double lat, double lng, double radiusMeters) {
+        return isWithin(distanceToDestination(lat, lng), radiusMeters);
+    }
 
     public void setEnt(String ent) {
          this.ent = ent;
@@ -364,4 +478,45 @@
          return cltype_str;
      }
 
+    /**
+     * A coordinate pair is usable when both values are real numbers, the latitude lies in
+     * [-90, 90], the longitude lies in [-180, 180], and the pair is not exactly 0.0/0.0.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * True only for a known, non-negative distance that does not exceed a non-negative radius.
+     */
+    private static boolean isWithin(double distance, double radiusMeters) {
+        if (distance < 0 || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        return distance <= radiusMeters;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * capped at 1.0 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double sphericalDistance(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
